When the amount row is bound with no text and an empty amount is not acceptable, it shows its error label at once, before the user has entered anything. An empty field that nobody has used yet should look neutral, although it must still count as invalid for whoever reads its validity. Once the field has held text, clearing it should show the error as it does today, and wrong non-blank text should be flagged immediately. The owner of the row also needs a way to bring up the error on an unused field, for example when the user tries to continue.

The cause is in how validateInput connects its result to the display. It records isValid on textFieldData, and then the same boolean alone chooses between the neutral look, with sushi_black as the stroke colour and errorTextView gone, and the error look. setData hides the label and then calls validateInput, which, as the comment there says, shows it again if the bound text is invalid. A field that starts out empty and must not stay empty is therefore presented as a mistake before the user has made one.

The validity itself is correct, so I leave it alone. An owner may well read isValid to decide whether the user can continue, and reporting an empty required field as valid would mislead that owner. What I need to separate is the record from the presentation: isValid stays false, and only the branch that paints the field gets an additional condition. Skipping the validateInput call in setData for blank text looks simpler, but isValid would then not be refreshed on that path. The watcher also calls validateInput whenever text is set, so the error could still appear during a bind.

The extra condition needs one piece of state, shouldShowErrorForBlankText. The watcher turns it on when newText is not blank, just before it calls validateInput. I considered tracking whether the user, rather than setData, caused the change, but that needs a second flag around the binding code. Asking whether the field has held text is enough: a field bound with "500" and then cleared deserves the error just as much as one where the user typed "500" and deleted it. I take the value from newText and not from snippetData, because the safe-call write does nothing when the data has no text object, and typed text should count in that case too.

The state belongs to the bound data, while the view may be reused for other data. setData therefore clears it when a different object arrives, and it must do so before snippetData is overwritten, since the comparison needs the previous object. There is one exception. When shouldNotUpdateInputFieldText is true, the text already in the field is meant to stay, so the knowledge that the field has held text has to stay with it. Binding the same object again also keeps the state, so a refresh does not hide an error that the user has already caused.

Hiding the early error takes something away from an owner that relied on it to explain why an empty row blocks progress. I add a public revealValidationError for that moment. It turns the state on and runs validateInput again, so valid text still gets the neutral look. It does nothing when no text field data is bound, because there is then no field to judge.

Take a row bound with the text "" for which validation yields false. Under the present lines isValid is false, the neutral branch is skipped, and the label appears during the bind. Under the new lines isValid is still recorded as false, but the text is blank and shouldShowErrorForBlankText is false, so the stroke is sushi_black and the label is gone. If the user types "5" and deletes it, the watcher sees "5" and turns the state on. The following "" then takes the error branch, as it does today.

Invalid text that is not blank never meets the new condition, so a row bound with such text is flagged immediately. Typing a single "0" into an unused field probably leaves it neutral, because the leading zero seems to be dropped before the text reaches this point; that seems acceptable for a field that is empty again. LocationFocusListener and ViewClickDispatcher cast to ZConnectingLinkSnippetType1, and those casts are unaffected because no existing signature changes.

Tests should bind blank invalid text and check that the label is gone while isValid is false. They should then enter and clear text, and separately call revealValidationError, expecting a visible label each time. Two more cases matter for reuse: binding a different blank object after an error returns to neutral, and binding one with shouldNotUpdateInputFieldText set to true keeps the error. The comment in setData about the label also has to mention the blank case, since it would otherwise be wrong.

@@ -81,6 +81,12 @@
     private val errorTextView: ZTextView
     private val topConnectingLinkView: View
     /**
+     * False until the field has held non-blank text for the bound data, or the owner has called
+     * revealValidationError. While it is false, invalid blank text is recorded as invalid but not
+     * shown as an error.
+     */
+    private var shouldShowErrorForBlankText = false
+    /**
      * Set only by setData; the text watcher and pill clicks then change its textFieldData in
      * place, so the bound data object always holds the current text and validity.
      */
@@ -137,6 +143,10 @@
                 // The text is written back before validation because validateInput reads it from
                 // snippetData, not from the field.
                 snippetData?.textFieldData?.text?.text = newText
+                // From now on, clearing the field counts as a mistake and shows the error.
+                if (newText.isNotBlank()) {
+                    shouldShowErrorForBlankText = true
+                }
                 validateInput()
                 // Handle the input text change if needed
                 if (!s.startsWith("0")) {
@@ -211,7 +221,10 @@
         // The result is kept on the data so the owner can read the field's validity later.
         snippetData?.textFieldData?.isValid = isValid
 
-        if (isValid) {
+        // Blank text in a field that has not been used yet keeps the neutral look, even though
+        // isValid above may be false for it.
+        val isBlankText = snippetData?.textFieldData?.text?.text.isNullOrBlank()
+        if (isValid || (isBlankText && !shouldShowErrorForBlankText)) {
             // Change the color of the highlighted box to black
             textInputField.boxStrokeColor = resources.getColor(R.color.sushi_black)
             errorTextView.visibility = View.GONE
@@ -228,9 +241,24 @@
     }
 
     /**
+     * Validates the current text and shows the error if it is invalid, even when the field is
+     * blank and has not been used yet. Meant for the moment the user tries to continue; does
+     * nothing when no text field data is bound.
+     */
+    fun revealValidationError() {
+        snippetData?.textFieldData ?: return
+        shouldShowErrorForBlankText = true
+        validateInput()
+    }
+
+    /**
      * Null data clears snippetData but leaves the views showing whatever was bound before.
      */
     override fun setData(data: ConnectingLinkSnippetType1Data?) {
+        // A different data object starts as unused, unless the text already in the field stays.
+        if (data !== snippetData && data?.shouldNotUpdateInputFieldText != true) {
+            shouldShowErrorForBlankText = false
+        }
         snippetData = data
         data ?: return
         contentDescription = data.contentDescription?.accessibilityTextToRead
@@ -323,7 +351,8 @@
                 ))
 
                 // The label starts hidden; the validateInput call below shows it again if the
-                // bound text is invalid.
+                // bound text is invalid, except for blank text in a field that has not been used
+                // yet.
                 errorTextView.visibility = View.GONE
                 val maxTextLength = inputTextData.maxTextLength
                 if (maxTextLength != null) {
